A page of a user's answer items can only leave out photo polls, secret answers or answer chats when the app configuration switches that kind off for everyone. A screen that wants a narrower list, such as a profile's answers without secrets, has no way to ask for it. Let the code that requests a page name kinds to leave out for that request alone, on top of whatever configuration already removes. Such a narrowed page must not be cached, so it can never stand in for the full list. Existing callers must keep getting exactly what they get today.

The request already knows how to leave kinds out of a page, but the decision belongs entirely to configuration. The constructor asks AppConfiguration three questions and keeps the negated answers in three booleans, and getSkip turns those booleans into a comma-separated string. Nothing a caller passes in reaches that string: the constructor takes a user, a definition and a from value, and none of the three says anything about kinds.

So the gap is one of input, not of mechanism. The names "photopolls", "secrets" and "answer_chats" are already what the request puts in its skip list, so asking for a page without secrets needs no new wire value. It only needs a way for the caller's wish to join the configured ones before the string is built.

I want the caller to pass a set of kinds, and I want those kinds to be a small public enum nested in this class. Passing raw strings would be shorter, but it would let a misspelt name travel to the server, and every screen would have to know the wire names. Three more boolean parameters would follow the present fields closely, yet a call ending in false, true, false is unreadable, and it would double the number of flags getSkip has to combine.

Once there is an enum, the three stored booleans stop earning their place. One EnumSet holding everything to skip replaces them: it starts with the caller's kinds, and each switched-off feature adds its own. A kind both hidden by the caller and disabled by configuration lands in the set once, so its name cannot be sent twice. The configuration flags are still read in the constructor, which keeps the existing promise that a later configuration change does not alter a request already built.

The order of the names matters to me even if the server probably does not care about it. Today the order is fixed by the sequence of ifs: photo polls, then secrets, then answer chats. An EnumSet iterates in declaration order, so declaring the constants in that same sequence preserves it, whatever order the caller's own set has. That turns the declaration order into something with meaning, and the comment on the enum has to say so.

getSkip then shrinks to a loop. Its current shape repeats the same null check for each kind after the first, and a further kind would need another copy. With the set, the string still begins as null, takes the first name as it is, and joins each later one with a comma. An empty set leaves it null, which matters because the comment there ties null to no skip field being sent, and an empty string would not mean the same thing.

Take photo polls and answer chats off in configuration and secrets on. The present code produces "photopolls,answer_chats", and the set holding those two kinds produces the same text. Now take photo polls off only, with a caller who wants answer chats hidden. Today that caller can get nothing better than "photopolls"; with the wish taken into account the result is "photopolls,answer_chats". With everything enabled and secrets hidden by the caller, today's null becomes "secrets".

The cache is where a careless version of this would go wrong. The key for a first page is made of "answer_items_", the definition's name and the user id, with nothing about what was skipped. If a page without secrets were stored under answer_items_USERS_ANSWERS_ plus the id, the ordinary answers list could probably be filled from it later and would silently miss entries. The reverse is as bad: a narrowed request could be answered from the full cached page.

There are two ways out. One is to put the hidden kinds in the key, but then invalidateCache has to know every key that might exist. Three kinds give eight possible sets, and with the two definitions it clears that makes sixteen keys instead of two, a list that doubles with each new kind. The other is to give a narrowed page no key at all. I prefer the second: pages after the first already go without one, so it is a state the request produces today, and invalidateCache stays correct with its two calls. The price is that a narrowed first page is fetched again each time, which I accept for a view that is probably opened less often than the full list.

The test for withholding the key has to be whether the caller hid anything, not whether the skip set is empty. If I looked at the whole set, a user with photo polls disabled by configuration would lose caching on the ordinary list, which works today. So I keep a separate boolean for the caller's part. One harmless corner follows: a caller who hides a kind that configuration already removes gets the same contents as the default page but without caching. Detecting that would add logic for very little gain.

Compatibility rests on the existing constructor. The profile fragment builds this request with three arguments, so that signature stays and hands an empty set to the longer one. With an empty set the skip text depends on the configuration flags alone, and the first page keeps the same key as before. The caller's set is copied into the request's own, so changing it afterwards has no effect on a request already made, in line with how the flags are treated. The key also ignores the from value today; that is a separate matter and I leave it as it is.

Some comments need to move with the behaviour. The description at the top of the file says what is cached and should mention that callers can hide kinds and that such pages are not stored. The remark beside the cache key needs the reason for the extra condition, otherwise someone will later take it for an oversight. The note on invalidateCache should say why narrowed pages need no clearing there.

A test should pin the skip text for no kinds, for one, and for all three, where it must read "photopolls,secrets,answer_chats" even if the caller lists them backwards. It should check that a kind both disabled and hidden appears once. For the cache, it should confirm that at offset 0 the three-argument form still sets the familiar key, also while a feature is disabled by configuration, and that hiding any kind leaves the key unset.

@@ -3,7 +3,9 @@
  * payload from the user id, the page limit, a skip list, and either a "from" value or the
  * inherited offset. It caches only the first page and, for PROFILE_STREAM, attaches a deserializer
  * bound to the user. getParsingMapping points the page's items at "items" or "questions", and
- * invalidateCache clears the cached first pages of the answers and likes lists.
+ * invalidateCache clears the cached first pages of the answers and likes lists. A caller can also
+ * name item kinds to hide on top of those switched off by configuration, and a page requested that
+ * way is never cached.
  */
 package com.evverel.network.request;
 
@@ -19,25 +21,58 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FetchAnswerItemsRequest extends PaginatedRequest<ProfileItem> {
     private final User user;
     private final RequestDefinition request;
     private final long from;
-    private final boolean shouldSkipPhotoPolls;
-    private final boolean shouldSkipSecretAnswers;
-    private final boolean shouldSkipAnswerChats;
+    private final EnumSet<ItemKind> skippedKinds;
+    private final boolean hasHiddenKinds;
+
+    /**
+     * Item kinds that a page can leave out, declared in the order their names are sent.
+     */
+    public enum ItemKind {
+        PHOTO_POLLS("photopolls"),
+        SECRET_ANSWERS("secrets"),
+        ANSWER_CHATS("answer_chats");
+
+        private final String skipName;
+
+        ItemKind(String skipName) {
+            this.skipName = skipName;
+        }
+    }
 
     public FetchAnswerItemsRequest(User user, RequestDefinition request, long from) {
+        this(user, request, from, EnumSet.noneOf(ItemKind.class));
+    }
+
+    /**
+     * Leaves hiddenKinds out of the page in addition to the kinds switched off by configuration.
+     * The set is copied. Unless it is empty, the page is not cached.
+     */
+    public FetchAnswerItemsRequest(User user, RequestDefinition request, long from, Set<ItemKind> hiddenKinds) {
         this.user = user;
         this.request = request;
         this.from = from;
+        this.skippedKinds = EnumSet.noneOf(ItemKind.class);
+        this.skippedKinds.addAll(hiddenKinds);
+        this.hasHiddenKinds = !hiddenKinds.isEmpty();
         // The three feature flags are read once here, so a configuration change after construction
         // does not alter this request's skip list.
-        this.shouldSkipPhotoPolls = !AppConfiguration.instance().isPhotoPollsEnabled();
-        this.shouldSkipSecretAnswers = !AppConfiguration.instance().isSecretAnswersDisplayEnabled();
-        this.shouldSkipAnswerChats = !AppConfiguration.instance().isAnswerChatsDisplayOnFeedEnabled();
+        if (!AppConfiguration.instance().isPhotoPollsEnabled()) {
+            this.skippedKinds.add(ItemKind.PHOTO_POLLS);
+        }
+        if (!AppConfiguration.instance().isSecretAnswersDisplayEnabled()) {
+            this.skippedKinds.add(ItemKind.SECRET_ANSWERS);
+        }
+        if (!AppConfiguration.instance().isAnswerChatsDisplayOnFeedEnabled()) {
+            this.skippedKinds.add(ItemKind.ANSWER_CHATS);
+        }
     }
 
     @Override
@@ -62,8 +97,9 @@
 
         data.setPayloadBuilder(builder);
         // Only the first page gets a cache key, for example "answer_items_USERS_LIKES_" followed
-        // by the user id.
-        if (offset == 0) {
+        // by the user id. A page with kinds hidden by the caller gets none, because the key does
+        // not tell it apart from the full list.
+        if (offset == 0 && !hasHiddenKinds) {
             data.setCacheKey("answer_items_" + request.name() + "_" + user.getUid());
         }
         // Only the profile stream gets the deserializer bound to the user.
@@ -75,26 +111,12 @@
 
     // comma-separated list of item kinds to skip, or null if none
     private String getSkip() {
-        // Names are appended in a fixed order. With photo polls and answer chats off but secrets
-        // shown, the result is "photopolls,answer_chats"; with all three shown it stays null and
-        // no skip field is sent.
+        // Names are appended in the order ItemKind declares them. With photo polls and answer chats
+        // skipped but secrets shown, the result is "photopolls,answer_chats"; with nothing skipped
+        // it stays null and no skip field is sent.
         String array = null;
-        if (shouldSkipPhotoPolls) {
-            array = "photopolls";
-        }
-        if (shouldSkipSecretAnswers) {
-            if (array == null) {
-                array = "secrets";
-            } else {
-                array += ",secrets";
-            }
-        }
-        if (shouldSkipAnswerChats) {
-            if (array == null) {
-                array = "answer_chats";
-            } else {
-                array += ",answer_chats";
-            }
+        for (ItemKind kind : skippedKinds) {
+            array = array == null ? kind.skipName : array + "," + kind.skipName;
         }
         return array;
     }
@@ -121,7 +143,8 @@
 
     /**
      * Only the USERS_ANSWERS and USERS_LIKES first pages are cleared; a cached PROFILE_STREAM page
-     * for the same user is left in place.
+     * for the same user is left in place. Pages with kinds hidden by the caller are never cached,
+     * so there is nothing to clear for them.
      */
     public static void invalidateCache(String loggedInUserId) {
         AppCacheManager.instance().invalidateSoftCache("answer_items_" + RequestDefinition.USERS_ANSWERS.name() + "_" + loggedInUserId);
